When a stereotype is defined in a new profile, it extends only the metaclasses of the pending elements. If a keyword was found on a class alone, the resulting stereotype cannot be put on an interface later without editing the profile by hand. Callers should be able to ask, before the profile is defined, for further UML metaclasses to be extended. A requested metaclass that generalises others should replace them, however distant the inheritance. Something that is not a UML metaclass should be refused. Holders without such a request, and known stereotypes with nothing pending, must behave as today.

What a stereotype can be applied to is decided in defineInProfile, and the only input there is pendingElements. The method collects element.eClass() for each pending element into the extensions set, and every metaclass that survives the supertype check gets an optional extension. The profile therefore mirrors exactly what happened to occur in one model, which is a narrow basis for something people go on using afterwards.

Take a holder for the keyword "myTag" with one pending element, a Class. Under the present lines extensions holds only the Class metaclass, so the new stereotype MyTag extends Class and nothing else. An Interface drawn the next day cannot carry it. With a request for Interface recorded on the holder, the set starts with Interface, the loop adds Class, and the stereotype gets two extensions, since neither metaclass inherits from the other.

I want the request to be separate data and not a fake pending element. Creating a dummy Interface and registering it would produce the extension, but the dummy would also sit among the elements waiting to be stereotyped. So I add a requestedMetaclasses collection beside the two existing ones, in the same raw, public style, and a registerMetaclass method that takes an EClass. EClass is what the extension loop already works with, so no translation is needed.

The early return needs care. Today an empty pendingElements ends the method at once, which leaves a freshly created stereotype in the profile without any extension. If a request exists and the stereotype has just been created here, stopping would silently drop the request, so the method has to go on. When the stereotype comes from a loaded profile and nothing is pending, localStereotype is still null at that point, and I keep the return. Continuing would add a same-named twin that no element needs, merely because someone asked for a wider reach. The condition therefore looks at localStereotype as well as the requests.

For a loaded stereotype that does have pending elements, the twin is created as before and the requested metaclasses go onto it together with the collected ones. That seems the right reading: the request concerns the stereotype defined in the new profile, and the loaded one is never altered.

The supertype check is the second place where a plain union would fall short. It tests only getESuperTypes, the direct parents. The obvious broad request is Classifier, and Class reaches Classifier only through intermediate metaclasses. With a pending Class and Classifier requested, the direct check alone would keep both, and the stereotype would carry a redundant extension to Class. I add a second test that looks for a requested metaclass among getEAllSuperTypes, so the result is the single extension to Classifier.

I could switch the whole check to getEAllSuperTypes and have one test in place of two. That would alter the extensions produced for existing models: with a Class and an element whose metaclass inherits from Class through a step in between, both are extended now and only Class would be then. Nobody asks for that here, so the direct rule stays for collected metaclasses and the deep rule applies only against requests. With no requests the second containsAny searches an empty collection and is always false. One consequence is that a requested metaclass lying several levels below a collected one is still extended in its own right, which is redundant but harmless.

Because the extension loop looks each EClass up in the UML metamodel through ProfileHelper.findOwnedClass, an EClass from some other package has no sensible counterpart there, and the lookup probably yields nothing usable. I prefer to refuse it at registration, where the mistake is made, with an IllegalArgumentException carrying the metaclass name. Comparing getEPackage with UMLPackage.eINSTANCE is enough. Abstract metaclasses such as Classifier must pass, since they are the most useful requests.

Requests have to arrive before defineInProfile, as they are read only there; I say so in the method comment and in the file header. ProfileHolder asks hasPendingElements and calls defineInProfile on its holders. I leave the meaning of hasPendingElements alone, because a request is not an element, but whether a holder with requests only gets as far as defineInProfile from there still has to be checked. Existing callers need no adjustment.

Tests should pin down these cases: a pending Class with Interface requested gives two extensions; a pending Class and Interface with Classifier requested give one; a keyword holder with only a request gives a stereotype with that extension; a loaded stereotype with only a request adds nothing to the profile; and an EClass from outside the UML package is rejected. One more should run without any request and confirm that a single pending Class still yields exactly one extension, to Class.

@@ -1,7 +1,9 @@
 /*
  * Tracks one stereotype keyword and the model elements that carry it, so that elements no existing
  * stereotype covers get a stereotype in a new profile. registerElement sorts elements into applied
- * and pending sets. defineInProfile then builds the local stereotype and its metaclass extensions.
+ * and pending sets. registerMetaclass asks for metaclasses to be extended beyond those of the
+ * pending elements. defineInProfile then builds the local stereotype and its metaclass extensions,
+ * so every registration must come before it.
  * applyStereotypes and writeProperty read localStereotype, so they must run after defineInProfile.
  */
 package com.lorsator.uml.uml2.exchange;
@@ -34,6 +36,11 @@
 
     public Collection appliedElements = new HashSet();
     public Collection pendingElements = new HashSet();
+    /**
+     * Metaclasses (EClass) the local stereotype must cover whether or not a pending element is an
+     * instance of them.
+     */
+    public Collection requestedMetaclasses = new HashSet();
     public Stereotype stereotype;
     public Stereotype localStereotype;
     public String keyword;
@@ -83,9 +90,11 @@
             stereotype.setName(name);
             localStereotype = stereotype;
         }
-        // Without pending elements no extension is needed; a stereotype created just above stays
-        // in the profile with no extension.
-        if (pendingElements.isEmpty()) {
+        // Without pending elements only a stereotype created just above can need extensions, and
+        // only for requested metaclasses; with no request it stays in the profile with no
+        // extension. A stereotype from a loaded profile gets no local counterpart for the sake of
+        // a request alone.
+        if (pendingElements.isEmpty() && ((localStereotype == null) || requestedMetaclasses.isEmpty())) {
             return;
         }
 
@@ -97,7 +106,7 @@
         }
 
         // Prepare Metaclass extensions
-        HashSet extensions = new HashSet();
+        HashSet extensions = new HashSet(requestedMetaclasses);
         Iterator it = pendingElements.iterator();
         while (it.hasNext()) {
             Element element = (Element) it.next();
@@ -111,9 +120,11 @@
         while (it.hasNext()) {
             EClass eClass = (EClass) it.next();
             // Skips a metaclass whose direct supertypes include another collected metaclass, since
-            // extending the supertype covers it; only direct supertypes are checked, so a
-            // grandparent in the set causes no skip.
-            if (!containsAny(extensions, eClass.getESuperTypes())) {
+            // extending the supertype covers it; a grandparent in the set causes no skip, unless
+            // it was requested. Requests are often for general metaclasses such as Classifier,
+            // which most others reach only indirectly, so all supertypes are checked for them.
+            if (!containsAny(extensions, eClass.getESuperTypes())
+                    && !containsAny(requestedMetaclasses, eClass.getEAllSuperTypes())) {
                 org.eclipse.uml2.uml.Class metaclass = ProfileHelper.findOwnedClass(metamodel, eClass);
                 if (!profile.getReferencedMetaclasses().contains(metaclass)) {
                     profile.createMetaclassReference(metaclass);
@@ -154,6 +165,23 @@
     }
 
     /**
+     * Asks for the stereotype defined in the new profile to extend the given metaclass too, so that
+     * it can later be applied to elements of a kind that did not carry the keyword. A general
+     * metaclass, abstract or not, replaces the extensions of all metaclasses that inherit from it.
+     * Must be called before defineInProfile. Has no effect when the stereotype comes from a loaded
+     * profile and no element is pending, because nothing is defined locally then.
+     *
+     * @param metaclass a class of the UML package, such as UMLPackage.Literals.INTERFACE
+     * @throws IllegalArgumentException if the class belongs to another package
+     */
+    public void registerMetaclass(EClass metaclass) {
+        if (metaclass.getEPackage() != UMLPackage.eINSTANCE) {
+            throw new IllegalArgumentException(metaclass.getName());
+        }
+        requestedMetaclasses.add(metaclass);
+    }
+
+    /**
      * Only a locally created stereotype writes a line: the key is its qualified name with each ':'
      * turned into '_', so "Custom::MyTag" with keyword "myTag" writes "Custom__MyTag = myTag" and
      * an end of line, encoded in the platform default charset.
